The campaign filter only answers yes or no, so code that needs to know which triggering condition made a campaign fire has to repeat the matching itself. Let callers get the matching condition for a campaign directly, while the filter's own answers stay the same.

Today `test` walks the campaign's triggering conditions and, when one matches, sets `matched` to true and breaks. At that moment `trigger` holds exactly the condition a caller might want, but it goes out of scope and only the boolean survives. Anyone who wants to tell conditions apart in a campaign that has several must walk the list again and keep their own matching rule in step with this one.

I want a single matching rule, so I let the existing loop become the body of a public `findTrigger` method and have `test` ask whether it returns something. A second loop beside the first would be a smaller disturbance to `test`, but the two could drift apart. Remembering the last match in a field is worse: the filter would become stateful and the answer would depend on which campaign was tested last. I return null for no match, which keeps the check in `test` plain, and the comment on the method says so.

The awkward case is the foreground rule. With the event name `ON_FOREGROUND` and a test campaign that has an empty condition list, `test` returns true before it looks at any condition, and it still does. `findTrigger` gives null for that same campaign, because no condition is responsible. A caller must therefore not read null as a rejection, and the method's comment has to warn about it. That early return also stays ahead of the log call, so such campaigns still pass without the message.

Take an event name `purchase` and a campaign that is not a test campaign, whose second condition is the only one that matches. The present code logs the message and returns true; the new code does the same, and `findTrigger` returns that second condition. With no conditions at all, `test` gives false both before and after, and `findTrigger` gives null. Tests should pin down these cases, the foreground one, and that the first of two matching conditions is the one returned.

@@ -28,11 +28,21 @@
         // The cast throws ClassCastException for any other type, so only ThickContent values
         // should be passed in.
         CampaignProto$ThickContent thickContent = (CampaignProto$ThickContent) obj;
-        boolean matched = false;
         // Test campaigns always fire on foreground, without logging the match
         if (this.eventName.equals("ON_FOREGROUND") && thickContent.getIsTestCampaign()) {
             return true;
         }
+        if (findTrigger(thickContent) == null) {
+            return false;
+        }
+        EnumEntriesFactory.log("The event " + this.eventName + " is contained in the list of triggers");
+        return true;
+    }
+
+    // Returns the first triggering condition that matches the stored event name, or null if none
+    // does. The foreground rule for test campaigns is not applied here, so test() can accept a
+    // campaign for which this returns null.
+    public CommonTypesProto$TriggeringCondition findTrigger(CampaignProto$ThickContent thickContent) {
         Iterator<CommonTypesProto$TriggeringCondition> it = thickContent.getTriggeringConditionsList().iterator();
         while (true) {
             if (it.hasNext()) {
@@ -44,17 +54,12 @@
                         continue;
                     }
                 }
-                matched = true;
-                break;
+                return trigger;
             } else {
-                break;
+                // A campaign with no triggering conditions yields null here.
+                return null;
             }
         }
-        if (matched) {
-            EnumEntriesFactory.log("The event " + this.eventName + " is contained in the list of triggers");
-        }
-        // A campaign with no triggering conditions yields false here.
-        return matched;
     }
 
     @Override
